The two analytics reports on this cleaning screen, one when the page shows and one when the finish page opens, repeat the same module name and open-type lookup. The shared fields should live in one place so the two reports cannot drift apart.

Today init and openNextPage each build their own QfqStatistics report on "cleanModule". Both set cleanmodule_name to "手机优化", both read open_type from the intent with the same null guard, and both call send. The only difference is the cleanmodule_event value: "页面展示" in init and "完成页展示" in openNextPage. If someone later renames the module or changes how open_type is read, they have to remember to change it twice. If they miss one, the start and finish events for the same session stop matching.

I want a single private method on this activity that takes the event text and builds the report the way both call sites do now, with the same parameter order and the same ternary for the intent. Each call site then becomes one line. I am not moving this into BaseCleanActivity. Only this screen uses the "手机优化" module name in what I am touching, and a base-class helper would need that name passed in as well, which would hide little. I also leave openNextPage's override signature alone, because the base class probably calls it.

Nothing a caller can see changes. With an intent carrying open_type "push", init still sends cleanmodule_name "手机优化", open_type "push" and cleanmodule_event "页面展示". openNextPage still sends the same three parameters, with the event "完成页展示". If getIntent() returns null, open_type is still "" in both reports. The report in openNextPage still goes out before BoostActivity starts and before finish, and the report in init still goes out after startCleaning. A test that captures QfqStatistics reports should check that the two events share identical name and open_type values and differ only in cleanmodule_event.

The helper goes just above openNextPage, next to one of its two users, with a short comment in the file's English style that says what it reports.

@@ -197,11 +197,7 @@
         AdCacheUtil.loadFullscreenAd(this, getAdPosition());
         startCleaning();
 
-        QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", "手机优化")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示")
-                .send();
+        sendCleanModuleEvent("页面展示");
 
         // Stores the current time in milliseconds under LAST_SPEED_UP each time this screen
         // initialises.
@@ -467,13 +463,21 @@
         scanContent.startAnimation(contentAnimation);
     }
 
-    @Override
-    public void openNextPage() {
+    /**
+     * Reports a cleanModule event for this screen, sharing the module name and open_type between
+     * the page-shown and finish-page events.
+     */
+    private void sendCleanModuleEvent(String event) {
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "完成页展示")
+                .params("cleanmodule_event", event)
                 .send();
+    }
+
+    @Override
+    public void openNextPage() {
+        sendCleanModuleEvent("完成页展示");
 
         // freeMen carries the size in whole megabytes by integer division. For example, 2147483648
         // bytes gives 2147483648/1024/1024 = 2048, and with no size passed, -1 gives 0.
